The `warrior_thinking_ad_view_cut` game config is covered only once, and only in passing: the revenue test switches it on for its fourth and last show. Nothing checks that every show under the cut sends only state 3, or that the cut leaves the callbacks, revenue, impression counts and LTV reporting alone. Nothing checks that switching the config off brings back the full 1, 2, 3 sequence, or that load retries still report their states. The config changes what reaches the analytics backend, so each of these needs its own test.

The rewarded test builds up four shows. The first three run with the default config, and each sends `ad_view` states 1, 2 and 3. Then `setGameConfig("warrior_thinking_ad_view_cut", "1")` is called, and the fourth show sends state 3 alone. The expected state list ends in `1, 2, 3, 3`. That last 3 is the whole of the cut config's coverage. It tells me two things. Setting the config partway through a run affects the next show, so the wrapper reads the config on each show and not once at start-up. And the `Warrior` "进入事件AdView" count is 4 for four shows, so a show under the cut still logs that line.

That is not much for a switch that changes what goes to ThinkingData. The case that matters most is not tested: a run where the cut is on from the first show. Suppose the cut affected more than the state properties. It might skip a `Warrior` log line, skip the revenue callback, or stop the rewarded listener from hearing `onAdHidden(true)`. The existing test would notice, because its counts, totals and callback list all include the one show that is cut. It also never checks the reverse: whether setting the config back brings back the full sequence.

I want a set of tests that pin the config's contract from both sides. With the cut on, shows still display, close with a reward, pay 0.004 each, log impressions, reach `ltv_1` and send the Firebase total. Only the ThinkingData states are reduced to a single 3 per show. With the cut switched off again, the next show is back to 1, 2, 3. Load retries are a separate event path that the cut probably does not touch, and they should still report every try.

Each new rewarded test needs mediation started with an app key, and the setup for that lives inline in `rewardedShowsPayRevenueLtvAndFirebaseTotal`. It runs `initSdk()`, sets the create-role timestamp on `WarriorGameInfo`, calls `initSDK` with "app-key" and a callback that calls `rewarded()`, runs `onResume`, and checks that "rewarded video available true" was logged. Copying that block into each new test would invite drift.

So I add a private helper, `initMediatedRewarded()`. It does the same steps, creates the rewarded instance from the init callback as the first test does, clears `m_Calls`, and returns the `WarriorGameInfo` so the caller can read the totals.

I leave the first test's own inline setup alone. It checks that the callback ran before `initSDK` returned, through `m_Calls.get(0)` starting with "inited ", and that it logged "onResume". Folding it into the helper would mean dropping or moving those checks, which I don't want to do.

Creating the instance inside the init callback, and not afterwards, matters. The interstitial test shows that an instance created before init fails its first show with `showAd("p1")` returning false, because its load ran while mediation was down. The instance created in the callback is probably what lets the first show in the revenue test succeed straight away. The helper copies that order exactly.

The config key now appears in several places, so I pull it into a constant, `CUT_CONFIG`, and use it in the existing `setGameConfig` call as well. The value passed stays "1", so the revenue test behaves exactly as before.

The first new test, `rewardedCutConfigSendsOnlyClosingStateForEveryShow`, sets the cut before any show and runs three shows. Today that sequence would give `1, 2, 3` three times. With the cut it should give `List.of(3, 3, 3)`.

Everything else should match the uncut revenue test at the three-show mark:
- `m_Calls` is three "hidden true" entries.
- `getAdTotalNum()` is 3 and `getAdTotalRevenue()` is 0.012.
- "进入事件AdView" is counted 3 times.
- The AppsFlyer ad revenue and Firebase `Ad_Impression_Revenue` lines each appear 3 times with 0.004.
- `ltv_1` is sent once, and `getLtvEventRecord()` is "ltv_1".
- `Total_Ads_Revenue` with 0.012 is sent once, and `getAdTotalFirebaseEventRevenue()` falls back to 0.0.

The revenue test establishes all of these values for its first three ads. Its comments say `ltv_1` is reached on the third ad, and that 0.012 is sent as the total and then cleared. Its 0.016 − 0.012 = 0.004 remainder after the fourth ad implies zero after the third. So the new expectations follow from numbers already in the file, just under the other config value.

The second new test, `rewardedCutConfigSwitchedOffRestoresFullStates`, shows once with the cut at "1", sets it to "0", and shows again. It expects `List.of(3, 1, 2, 3)` and two "hidden true" callbacks. This pins the config being read on each show in both directions, not just on the way in.

"0" as the off value is my assumption, drawn from "1" being on. It still has to be checked against how the wrapper parses the config. If the wrapper only looks for "1", "0" still means off; if it compares against something else, this test will say so.

The third new test, `rewardedCutConfigLeavesLoadRetryStates`, mirrors the first half of the load-retry test with the cut already set. It uses an empty app key so init never completes, creates the rewarded instance, and expects the same `List.of(5, 5, 5, 5, 5, 5, 6)`. That is the first try plus five retries and the give-up.

The cut is described in the file only in terms of show states, so I expect loads to be unaffected. This test is the place that would catch it if the wrapper applied the cut to every `ad_view` send. I call `setGameConfig` after `initSdk()`, as the revenue test does, so whatever game config the test base sets up already exists when the key is written.

I stay away from failed shows under the cut. The load-retry test shows a failed show sending 1 and 4, and I have nothing in these lines that says whether the cut drops that 1. Guessing would only produce a brittle assertion. Interstitials are also out of scope. Nothing here ties `warrior_thinking_ad_view_cut` to `ad_interstitial_view`, and these tests concern the rewarded path, where the config is already known to act.

No existing check is loosened or dropped. The revenue test keeps every assertion and now refers to the key through the constant. The class comment gets one more clause saying the tests also check how the cut config trims the `ad_view` states, so the header still describes what the class covers. No new import is needed: `List`, `assertEquals`, `assertTrue`, `fail`, `WarriorGameInfo`, `WarriorGame` and `WarriorTPAdSdk` are all already in use.

@@ -5,7 +5,8 @@
  * can compare the callbacks heard in order. states() rebuilds the sequence of <event>_state values
  * for one event name from the ThinkingAnalytics send logs, and count() tallies log lines under a
  * tag that contain a text. The tests check revenue and LTV reporting after shows, load retries
- * when mediation never initialises, and interstitial failure and reload.
+ * when mediation never initialises, interstitial failure and reload, and how the ad view cut
+ * config trims the ad_view states while leaving callbacks, revenue and load retries as they are.
  */
 package com.talviria.thirdPartyAd;
 
@@ -34,6 +35,9 @@
 
     private final List<String> m_Calls = new ArrayList<>();
 
+    /** Game config that, set to "1", makes a rewarded show send only its closing state. */
+    private static final String CUT_CONFIG = "warrior_thinking_ad_view_cut";
+
     private WarriorTPRewardedAd rewarded() {
         return WarriorTPRewardedAd.getInstance(activity, new WarriorTPRewardedAd.RewardedAdListener() {
             public void onAdDisplayFailed(String reason) { m_Calls.add("failed " + reason); }
@@ -46,6 +50,21 @@
             public void onAdDisplayFailed(String reason) { m_Calls.add("failed " + reason); }
             public void onAdHidden() { m_Calls.add("hidden"); }
         });
+    }
+
+    /**
+     * Starts mediation with an app key as the first test does, creating the rewarded instance in
+     * the init callback so its first show has an ad, and leaves m_Calls empty for the ad callbacks.
+     */
+    private WarriorGameInfo initMediatedRewarded() {
+        initSdk();
+        WarriorGameInfo info = WarriorGameInfo.getInstance();
+        info.setCreateRoleTimeStamp(System.currentTimeMillis() / 1000);
+        WarriorTPAdSdk.getInstance().initSDK(activity, "app-key", () -> rewarded());
+        WarriorGame.getInstance().onResume();
+        assertTrue(logged("IronSource", "rewarded video available true"));
+        m_Calls.clear();
+        return info;
     }
 
     @Test
@@ -69,7 +88,7 @@
             assertTrue(rewarded().showAd("pos" + i, "scene"));
         }
         // The fourth show with the cut config sends state 3 alone.
-        setGameConfig("warrior_thinking_ad_view_cut", "1");
+        setGameConfig(CUT_CONFIG, "1");
         assertTrue(rewarded().showAd("pos3", "scene"));
 
         assertEquals(List.of("hidden true", "hidden true", "hidden true", "hidden true"), m_Calls);
@@ -91,6 +110,44 @@
     }
 
     @Test
+    public void rewardedCutConfigSendsOnlyClosingStateForEveryShow() {
+        WarriorGameInfo info = initMediatedRewarded();
+        // Set before the first show, so no show sends states 1 and 2.
+        setGameConfig(CUT_CONFIG, "1");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rewarded().showAd("pos" + i, "scene"));
+        }
+
+        assertEquals(List.of(3, 3, 3), states("ad_view"));
+        // The cut trims only the states: every show still closes with a reward, pays 0.004 and
+        // reaches the same reports as the first three shows of the uncut test.
+        assertEquals(List.of("hidden true", "hidden true", "hidden true"), m_Calls);
+        assertEquals(3, info.getAdTotalNum());
+        assertEquals(0.012, info.getAdTotalRevenue(), 1e-9);
+        assertEquals(3, count("Warrior", "进入事件AdView"));
+        assertEquals(3, count("AppsFlyerAdRevenue", "logAdRevenue ironSource ironsource 0.004 USD"));
+        assertEquals(3, count("FirebaseAnalytics", "logEvent Ad_Impression_Revenue {currency=USD, value=0.004}"));
+        assertEquals(1, count("AppsFlyer", "logEvent ltv_1 "));
+        assertEquals("ltv_1", info.getLtvEventRecord());
+        assertEquals(1, count("FirebaseAnalytics", "logEvent Total_Ads_Revenue {currency=USD, value=0.012"));
+        // The 0.012 sent as the total is cleared, and no fourth ad follows it.
+        assertEquals(0.0, info.getAdTotalFirebaseEventRevenue(), 1e-9);
+    }
+
+    @Test
+    public void rewardedCutConfigSwitchedOffRestoresFullStates() {
+        initMediatedRewarded();
+        setGameConfig(CUT_CONFIG, "1");
+        assertTrue(rewarded().showAd("pos0", "scene"));
+        // The config is read on each show, so turning it off applies to the very next one.
+        setGameConfig(CUT_CONFIG, "0");
+        assertTrue(rewarded().showAd("pos1", "scene"));
+
+        assertEquals(List.of("hidden true", "hidden true"), m_Calls);
+        assertEquals(List.of(3, 1, 2, 3), states("ad_view"));
+    }
+
+    @Test
     public void rewardedLoadRetriesFiveTimesWithoutMediationInit() {
         initSdk();
         // An empty app key never completes the stand-in's init, so every load fails.
@@ -108,6 +165,17 @@
         assertEquals(List.of(1, 4, 5, 5, 5, 5, 5, 5, 6), states("ad_view"));
         // No listener callback fires for a show that fails this way.
         assertTrue(m_Calls.isEmpty());
+    }
+
+    @Test
+    public void rewardedCutConfigLeavesLoadRetryStates() {
+        initSdk();
+        setGameConfig(CUT_CONFIG, "1");
+        // An empty app key never completes the stand-in's init, so every load fails.
+        WarriorTPAdSdk.getInstance().initSDK(activity, "", () -> fail("init completed"));
+        rewarded();
+        // The cut trims the states of a show; loads still report every try and the give-up.
+        assertEquals(List.of(5, 5, 5, 5, 5, 5, 6), states("ad_view"));
     }
 
     @Test
